The producer accepts any delivery mode and any priority, both through its setters and through the send and publish overloads that take explicit values. Out-of-range values end up in the stored message and the queue row. They should be rejected before anything is enqueued.

The setters `setDeliveryMode` and `setPriority` store whatever integer they get. The five-argument `send` then copies `mode` into `m.del_mode` and `prio` into `m.priority`, and passes `prio` to `q.enqueue` as the row priority. Nothing checks that the mode is one of the two `DeliveryMode` constants or that the priority lies in the JMS range of 0 to 9. A call like `send(m, DeliveryMode.PERSISTENT, 12, 0)` therefore writes a row with priority 12. A call like `setDeliveryMode(3)` makes every later default send stamp `del_mode = 3` into the serialised body. Consumers and queue ordering probably assume the documented ranges, so these values are corrupt data rather than a harmless hint.

Checking only in the setters would not be enough. The overloads that take an explicit mode and priority go straight to the five-argument `send` without touching the setters. Checking only in `send` would let a producer keep a bad default that fails on every later send, far from the call that caused it. So I check in both places. I use two small private checks so that the setters and `send` share one definition of what is valid. The checks throw a plain `JMSException` naming the bad value, because that exception is already declared on every one of these methods.

In `send`, the checks sit right after `checkOpen()` and before the destination is resolved. An invalid call then fails before an id is drawn, before the message fields are mutated, and before any subscriber row is written. In the setters, the check runs after `checkOpen()`, so a closed producer still reports the illegal-state error first. The old value also stays in place when the new one is rejected.

For example, today `setPriority(10)` succeeds and the next `send(m)` enqueues with priority 10. With the change, `setPriority(10)` throws "Invalid priority 10" and `priority` keeps its previous value. `send(dest, m, 3, 4, 0)` today enqueues a row whose message carries delivery mode 3. Now it throws "Invalid delivery mode 3" and nothing is enqueued. Tests should pin the bounds 0 and 9 as accepted and -1 and 10 as rejected. They should show that both `DeliveryMode` constants pass, and that a rejected send leaves the caller's message untouched.

@@ -66,13 +66,32 @@
       AQjmsError.throwIllegalStateEx(114, null);
   }
 
+  /**
+   * Only the two DeliveryMode constants are valid; any other value would be stored in the message
+   * as it stands.
+   */
+  private static void checkMode(int mode) throws JMSException
+  {
+    if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException("Invalid delivery mode " + mode);
+  }
+
+  /**
+   * JMS priorities run from 0 to 9; any other value would become the priority of the queue row.
+   */
+  private static void checkPriority(int prio) throws JMSException
+  {
+    if (prio < 0 || prio > 9)
+      throw new JMSException("Invalid priority " + prio);
+  }
+
   public void setDisableMessageID(boolean b) throws JMSException { checkOpen(); disableId = b; }
   public boolean getDisableMessageID() throws JMSException { checkOpen(); return disableId; }
   public void setDisableMessageTimestamp(boolean b) throws JMSException { checkOpen(); disableTimestamp = b; }
   public boolean getDisableMessageTimestamp() throws JMSException { checkOpen(); return disableTimestamp; }
-  public void setDeliveryMode(int m) throws JMSException { checkOpen(); deliveryMode = m; }
+  public void setDeliveryMode(int m) throws JMSException { checkOpen(); checkMode(m); deliveryMode = m; }
   public int getDeliveryMode() throws JMSException { checkOpen(); return deliveryMode; }
-  public void setPriority(int p) throws JMSException { checkOpen(); priority = p; }
+  public void setPriority(int p) throws JMSException { checkOpen(); checkPriority(p); priority = p; }
   public int getPriority() throws JMSException { checkOpen(); return priority; }
   public void setTimeToLive(long t) throws JMSException { checkOpen(); timeToLive = t; }
   public long getTimeToLive() throws JMSException { checkOpen(); return timeToLive; }
@@ -97,6 +116,8 @@
   public void send(Destination d, Message msg, int mode, int prio, long ttl) throws JMSException
   {
     checkOpen();
+    checkMode(mode);
+    checkPriority(prio);
     if (d == null)
       AQjmsError.throwEx(107, "a producer without a destination, with no destination given");
     // A bound producer accepts another destination only if it is the same object or prints the
